The profile tests check the language dialog only once: choosing Arabic restarts the home and the next screen is in Arabic. Three things are never checked. The Arabic choice should survive an ordinary relaunch, not just the restart the dialog triggers. The user should be able to switch back to English and see the English labels again. Closing the dialog without applying a choice should leave the language alone and not restart the home. A regression in any of these would pass unnoticed today, so the language round trip needs full coverage.

Today the language flow is covered by a single test, theProfileTabShowsTheUserAndSwitchesToArabic. It opens the profile and taps languageTv on the binding. It takes the latest dialog from ShadowDialog, checks ArabicButton through its parent RadioGroup, and taps button_cancel, which in this dialog applies the choice. It then waits for a started activity and checks that it is HomeActivity. It also checks that the Language_KEY preference reads "ar". Finally it closes the controller, builds a new HomeActivity from the captured intent and checks that the profile shows "تسجيل الخروج" and "المعمل: Nile Lab".

That proves Arabic can be turned on. It says nothing about the choice being stored durably, or about the other direction. The new home is built from the restart intent, so the test cannot tell a stored preference from something the intent carries. Nothing switches back to English. Nothing checks that a dialog dismissed without pressing the apply button leaves the language and the activity alone. Each of these is a real user path on this tab, and each can break on its own.

To cover them I need the same steps several times: open the dialog, pick an option, apply it, wait for the restart and rebuild the home from the intent. Copying the inline block three more times would make the file hard to read. I will pull these steps into small helpers next to current and openProfile. The existing Arabic test then reads as a short sequence of them.

The first helper taps languageTv and returns the showing dialog. It keeps the isShowing assertion, so every caller still checks that the dialog actually opened. A second returns the RadioGroup, found as the parent of ArabicButton, as the existing code already does. The third checks an option and taps button_cancel. It takes the comment about button_cancel being the apply button, reworded for several tests, so that warning stays next to the only place that clicks it.

The awkward part is English. ArabicButton is the only option id this file uses. I will not guess at an id for the other option. Instead a helper walks the group's children and returns the first RadioButton whose id is neither View.NO_ID nor R.id.ArabicButton. It fails with an AssertionError if there is none. I restrict the search to RadioButton so that a divider or label inside the group cannot be picked. I reject NO_ID because RadioGroup.check(-1) clears the selection instead of selecting anything. That would quietly turn the English test into "apply nothing". This needs an import of android.widget.RadioButton.

For the restart I split the work in two. The existing test reads the Language_KEY preference after taking the intent but before closing the controller, and I want to keep that order exactly. One static helper waits for peekNextStartedActivity to be non-null, takes the intent, checks that its component is HomeActivity and returns it. A second, instance, helper closes the controller, builds the new home from that intent and stores it in the field, so stop still closes it if a test fails. The existing comment about building from the captured intent moves into that helper's Javadoc. A tiny language() helper wraps the preference read so that the string key appears once.

The first new case checks that the Arabic choice survives an ordinary relaunch. It picks Arabic and waits for the restart intent. It then does not build from that intent: it closes the controller and calls HomeSession.relaunch(), as the edit-profile test already does. It checks that the preference is "ar" and that the reopened profile shows "تسجيل الخروج" and "المعمل: Nile Lab". HomeSession.relaunch probably starts a fresh home on the same stored preferences. If so, this separates stored state from the intent's extras.

The second new case switches Arabic on, rebuilds from the intent, then opens the dialog again on the Arabic home and picks the other option. It waits for the second restart and checks that the preference is no longer "ar". The reopened profile must show "Log out" and "Lab: Nile Lab" and must not show "تسجيل الخروج". I use assertNotEquals("ar", ...) rather than a fixed English code. The file never shows what value the app writes for English, and a missing preference is an acceptable way to mean the default. The negative check on the Arabic text catches a home that restarts but keeps the old locale.

The third case opens the dialog, checks ArabicButton and then calls dialog.cancel(), as the back key would, instead of tapping the apply button. It then advances the main looper by one second, the same idleFor openProfile uses, so any delayed work from the cancel gets to run. After that it asserts four things. The dialog is no longer showing. peekNextStartedActivity is null. The preference is not "ar". The profile still shows "Log out".

The waits in the other tests rely on peekNextStartedActivity being null right after sign-in. The existing Arabic test would already be fooled otherwise, so the null check here is sound.

For examples, take the fresh signed-in home. Picking Arabic and applying it gives a started HomeActivity intent and "ar" in Language_KEY, both today and with the helpers. The refactored test asserts exactly what it asserted before, in the same order. Picking the other option on the Arabic home gives, under the present lines, no check at all. Under the new lines it must give a second HomeActivity intent, a preference other than "ar", and a profile reading "Log out". Cancelling after checking Arabic gives today no check either. Under the new lines the next-started activity must stay null and the preference must not become "ar".

A few edge cases need care. ShadowDialog.getLatestDialog returns the newest dialog, so the second dialog on the Arabic home is the one inspected, not the first one, which has already closed. openProfile is called on each rebuilt activity, and it idles before tapping the tab, so the restarted home has settled first. Every new test stores its controllers through home(), relaunchFrom or the direct assignment from HomeSession.relaunch(). So stop closes whatever is open, even when an assertion fails halfway.

Nothing the other profile tests rely on changes. current and openProfile keep their names, signatures and behaviour. The new helpers are private, and the logout and edit-profile tests are left alone. The ProfileBinding import stays used, because the dialog helper still reads the binding as that type.

The header comment lists what the class tests, so it has to grow to mention the relaunch, the switch back to English and the dismissed dialog. The static imports gain assertFalse and assertNotEquals for the new checks. No existing assertion is dropped or loosened. The Arabic test keeps all nine of its checks, and the three new cases only add to the coverage of the language row.

@@ -1,7 +1,9 @@
 /*
- * Tests the profile tab: the signed-in user's details and a switch to Arabic that restarts the
- * home, logging out so the old token is refused, and editing the profile with an empty name
- * refused and a valid save kept across a relaunch. The class also holds current and openProfile,
+ * Tests the profile tab: the signed-in user's details; the language dialog, whose switch to
+ * Arabic restarts the home, is kept across a relaunch and can be switched back to English, while
+ * closing it without applying changes nothing; logging out so the old token is refused; and
+ * editing the profile with an empty name refused and a valid save kept across a relaunch. The
+ * class also holds current and openProfile,
  * which the other profile tests use to find the shown screen and reach the profile tab. The
  * backend is started on port 8089 before each test, and the logout test calls it directly with the
  * old token.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +84,11 @@
     static Fragment current(HomeActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The stored language choice, read from the same preference the app writes. */
+    private static String language() {
+        return HomeSession.component().pref.getString2("Language_KEY");
     }
 
     /** Opens the home as the signed-in user and taps the profile tab. */
@@ -94,9 +104,62 @@
         return profile;
     }
 
+    /** Taps the language row on the profile and returns the dialog it opens. */
+    private static Dialog openLanguageDialog(ProfileFragment profile) {
+        ProfileBinding binding = profile.getBinding();
+        binding.languageTv.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The radio group that holds the language options. */
+    private static RadioGroup languages(Dialog dialog) {
+        return (RadioGroup) dialog.findViewById(R.id.ArabicButton).getParent();
+    }
+
+    /**
+     * Checks Arabic or the other option and applies it. In this dialog button_cancel is the one
+     * that applies the choice: the tests expect the home to restart right after it.
+     */
+    private static void applyLanguage(Dialog dialog, boolean arabic) {
+        RadioGroup group = languages(dialog);
+        group.check(arabic ? R.id.ArabicButton : englishButton(group));
+        dialog.findViewById(R.id.button_cancel).performClick();
+    }
+
+    /** The radio option in the group that is not Arabic, found by elimination. */
+    private static int englishButton(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.ArabicButton) {
+                return child.getId();
+            }
+        }
+        throw new AssertionError("The language dialog has no option besides Arabic");
+    }
+
     private HomeActivity home() throws Exception {
         // Stored in the field so stop closes the activity even if the test fails.
         controller = HomeSession.signIn("1011111111", "secret123");
+        return controller.get();
+    }
+
+    /** Waits for the home to start its replacement and returns the intent it used. */
+    private static Intent awaitRestart(HomeActivity activity) throws Exception {
+        AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Closes the current home and builds the new one from the captured intent, so it starts the
+     * way the app asked it to.
+     */
+    private HomeActivity relaunchFrom(Intent next) {
+        controller.close();
+        controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
         return controller.get();
     }
 
@@ -110,26 +173,30 @@
         assertTrue(AppHost.showsText(root, "Branch: Nile Lab Maadi"));
         assertTrue(AppHost.showsText(root, "Log out"));
 
-        ProfileBinding binding = profile.getBinding();
-        binding.languageTv.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((RadioGroup) dialog.findViewById(R.id.ArabicButton).getParent()).check(R.id.ArabicButton);
-        // In this dialog button_cancel is the one that applies the choice: the test expects the
-        // home to restart right after it.
-        dialog.findViewById(R.id.button_cancel).performClick();
-        AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ar", HomeSession.component().pref.getString2("Language_KEY"));
-
-        controller.close();
-        // Built from the captured intent, so the new home starts the way the app asked it to.
-        controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
-        ProfileFragment arabic = openProfile(controller.get());
+        Dialog dialog = openLanguageDialog(profile);
+        applyLanguage(dialog, true);
+        Intent next = awaitRestart(activity);
+        assertEquals("ar", language());
+
+        ProfileFragment arabic = openProfile(relaunchFrom(next));
         assertTrue(AppHost.showsText(arabic.getView(), "تسجيل الخروج"));
         // The label is translated while the lab's own name stays as the backend sent it.
         assertTrue(AppHost.showsText(arabic.getView(), "المعمل: Nile Lab"));
+    }
+
+    @Test
+    public void theArabicChoiceIsKeptAfterARelaunch() throws Exception {
+        HomeActivity activity = home();
+        applyLanguage(openLanguageDialog(openProfile(activity)), true);
+        awaitRestart(activity);
+        // A plain relaunch, not the restart intent, shows the choice was stored and not only
+        // carried by that intent.
+        controller.close();
+        controller = HomeSession.relaunch();
+        assertEquals("ar", language());
+        ProfileFragment profile = openProfile(controller.get());
+        assertTrue(AppHost.showsText(profile.getView(), "تسجيل الخروج"));
+        assertTrue(AppHost.showsText(profile.getView(), "المعمل: Nile Lab"));
     }
 
     @Test
@@ -147,6 +214,21 @@
             // forgetting it.
             assertEquals(401, r.code());
         }
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishLabels() throws Exception {
+        HomeActivity activity = home();
+        applyLanguage(openLanguageDialog(openProfile(activity)), true);
+        HomeActivity arabicHome = relaunchFrom(awaitRestart(activity));
+        applyLanguage(openLanguageDialog(openProfile(arabicHome)), false);
+        Intent next = awaitRestart(arabicHome);
+        assertNotEquals("ar", language());
+
+        View root = openProfile(relaunchFrom(next)).getView();
+        assertTrue(AppHost.showsText(root, "Log out"));
+        assertTrue(AppHost.showsText(root, "Lab: Nile Lab"));
+        assertFalse(AppHost.showsText(root, "تسجيل الخروج"));
     }
 
     @Test
@@ -189,4 +271,19 @@
         // After the relaunch the form is filled again, and this field still shows the saved value.
         assertEquals("mona@nilelab.example", ((EditProfileBinding) ((EditProfileFragment) current(again)).getBinding()).phoneInput.getText().toString());
     }
+
+    @Test
+    public void closingTheLanguageDialogWithoutApplyingKeepsEnglish() throws Exception {
+        HomeActivity activity = home();
+        ProfileFragment profile = openProfile(activity);
+        Dialog dialog = openLanguageDialog(profile);
+        languages(dialog).check(R.id.ArabicButton);
+        // Closing the dialog the way the back key does must drop the pick.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotEquals("ar", language());
+        assertTrue(AppHost.showsText(profile.getView(), "Log out"));
+    }
 }
